The recent calls screen is meant to offer each number once, but a number that the call log holds in both international and national form appears as two entries with identical digits, and both can be picked. Each number should be offered once, in the place of its first entry, with a contact name if any of its entries has one. Likewise, a picked number should count as already listed when the blacklist or whitelist holds it in any form in which the loaded calls contain it, so that one caller does not end up stored twice.

The screen asks the provider for calls with groupByNumber set, and the comment beside that flag promises that each number appears once. Only after the provider returns does the loop rewrite every number with a leading "+" into national style. So the grouping is finished before the numbers reach the form that the user sees and that the save step works with. Nothing looks at the entries again once the conversion has made two of them equal.

Take a call log with an incoming call from +442079460018 and an outgoing call to 02079460018. If the provider groups on the number as logged, which is probably what it does, these come back as two entries. Under the present lines the first is parsed, formatted nationally and stripped, so its number becomes 02079460018. The second has no leading "+" and is left alone. Both go into the adapter with the number 02079460018, and the user sees the same number twice.

The consequence goes beyond clutter. The skip check in the save step compares each selected entry with the two caches, but never with the other selected entries. If neither cache holds 02079460018 and the user ticks both rows, both pass the check and go on to be saved. Whether the database then refuses the second one still has to be checked, but this screen should not hand it over in the first place.

The same conversion causes a quieter problem in that check. It looks up entry.number, which by then is the national form. If a cache has the number under the key +442079460018, the lookup for 02079460018 misses, and the number is treated as new. The form in which the log delivered it would have matched, but the loop overwrites it and nothing keeps it. I have not established how often the lists hold international keys; it is probably possible wherever a number is stored without this conversion, and the conversion itself leaves a number international when parsing fails.

Both symptoms have one cause: the code changes the identity of an entry and then carries on as if the identity had been settled earlier. The remedy is to do the conversion and the grouping in one pass, and to remember which logged forms led to each national number. The display then works from one entry per converted number, and the save step can ask about every form it knows of.

I considered removing duplicates only when saving. That would prevent the double write, but the user would still face two identical rows and have to guess which one matters. Dropping the conversion altogether would make the two rows look different, yet it would change the numbers shown and stored today, and it would still present one caller as two. Changing the provider is not attractive either, since other screens may rely on its grouping, and the national format is a decision taken here.

So mergeByNationalNumber walks the calls in the order the provider gives them. For each non-null number it keeps the logged form, converts it through toNationalNumber, and records the logged form under the converted one in loggedNumbers. If the converted number is new, the entry is appended to the result. If it has been seen, the earlier entry stays and the later one is left out. For the example, the result is a single entry with the number 02079460018, and loggedNumbers maps that number to a set holding +442079460018 and 02079460018.

Keeping the first entry preserves the order of the list, and if the provider sorts by recency, which is likely, it also keeps the latest call. The one thing worth rescuing from a later entry is its name. A call log may have a cached name for one form and not for the other, and dropping the named row would leave the user with a bare number. So when the kept entry has a null name it takes the name of the later one. A name that is already present is never replaced.

Null numbers need care. The present loop lets them through untouched, and I want that to stay so. They cannot be compared meaningfully, and treating null as a key would fold unrelated calls into one row. They are therefore added to the result directly, without touching either map. The filter asks for unknown callers to be excluded, so such entries are probably rare, but the loop already allows for them.

A number that cannot be parsed keeps its international form, and the error is still logged with the same message. toNationalNumber returns its argument in that case, so the entry is grouped under the text it came with and one bad number does not stop the rest. Numbers without a leading "+" are returned unchanged as well, which matches the present condition exactly.

There is one collision to be honest about. National formatting drops the country code, so a foreign number and a local one can end up with the same digits. Today they already appear as two rows with the same number, and a save by that number could not tell them apart. Merging them loses no distinction that the converted number still carries, though the surviving row may borrow a name from the other caller. Keeping country codes for foreign numbers would be a different change to what is displayed and stored, and I leave it out.

For the save step, isAlreadyListed first asks about entry.number, as the present condition does, and then about each logged form remembered for it. With +442079460018 in the blacklist cache and the example entry selected, the present condition is false and the number goes forward to be stored again. The new check finds the international form in the remembered set and marks the entry for removal. Whatever is skipped today is still skipped, because the lookup by converted number comes first and still covers both caches regardless of the target list.

This check only knows the forms that the loaded calls contained. If the log holds just 02079460018 and a list holds +442079460018, the entry still counts as new. Closing that gap would mean guessing a country for a local number, and a wrong guess would silently refuse a legitimate entry. I prefer to rely only on forms actually observed. The map belongs to the activity instance and is filled before the adapter is created, so it is ready by the time anything can be selected.

A test should pin down the pair above: two entries in, one out, in the first position, with the number 02079460018. A second case gives a name only to the later entry and expects the kept one to carry it, and a third expects two null-number entries to survive. For the check, an international key in either cache should cause the merged entry to be skipped, while an unrelated number still passes. A malformed number such as "+" followed by letters should remain in the list as it came.

@@ -1,9 +1,11 @@
 /*
- * Shows the device's recent calls, one entry per number, and lets the user pick some to store in
+ * Shows the device's recent calls, one entry per number even if the call log holds the number in
+ * both international and national form, and lets the user pick some to store in
  * the list chosen by the launching intent. onCreate reads the target list type (and, for groups, a
  * group id), binds the views, loads and reformats the call log into a CallsAdapter, then wires the
  * confirm view. Confirming, or agreeing on back press, runs addSelectedToList, which skips numbers
- * already in either cached list and saves the rest through the matching DAO before the activity
+ * already in either cached list, in any form the loaded calls had them in, and saves the rest
+ * through the matching DAO before the activity
  * finishes with RESULT_OK.
  */
 package org.renvotra.antinuisance.activity;
@@ -35,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.renvotra.antinuisance.R;
 
@@ -138,29 +143,12 @@
         // Retrieve calls history
         CallLogFilter filter = new CallLogFilter();
         // The filter asks the provider to leave out unknown callers and to collapse calls so each
-        // number appears once.
+        // number appears once. That happens before the conversion to the national format, so the
+        // entries have to be grouped again afterwards.
         filter.excludeUnknown = true;
         filter.groupByNumber = true;
-        Collection<CallEntry> recentCalls = CallLogProvider.getCalls(filter);
-
-        // Convert international numbers to the national format
-
-        for (CallEntry entry : recentCalls) {
-            // Only numbers with a leading "+" are converted; local numbers and null numbers pass
-            // through unchanged.
-            if (entry.number != null && entry.number.startsWith("+")) {
-                try {
-                    // The number is parsed and then formatted in national style, and
-                    // stripSeparators then removes spaces and dashes, keeping only dialable
-                    // characters.
-                    entry.number = PhoneNumberUtils.stripSeparators(phoneNumberUtil.a(phoneNumberUtil.a(entry.number, null), d.a_2.NATIONAL));
-                } catch (Exception e) {
-                    // If parsing or formatting fails, the error is logged and the entry keeps its
-                    // original international number, so one bad entry does not stop the rest.
-                    LOG.a("Error during formatting the number", e);
-                }
-            }
-        }
+        Collection<CallEntry> recentCalls = mergeByNationalNumber(CallLogProvider.getCalls(filter));
+
         // Group lists give the adapter the group id, while the other list types give it the list
         // type itself.
         if (listType.equals(ListType.GROUP)) {
@@ -170,6 +158,62 @@
         }
         callsList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Convert the numbers of the calls to the national format and keep one entry per resulting
+     * number. The first entry of a number keeps its place; the logged forms of every number are
+     * remembered in loggedNumbers.
+     */
+    private Collection<CallEntry> mergeByNationalNumber(Collection<CallEntry> calls) {
+        Collection<CallEntry> mergedCalls = new ArrayList<>();
+        Map<String, CallEntry> callsByNumber = new HashMap<>();
+        for (CallEntry entry : calls) {
+            if (entry.number == null) {
+                // Calls without a number cannot be compared, so each of them is kept.
+                mergedCalls.add(entry);
+                continue;
+            }
+            String loggedNumber = entry.number;
+            entry.number = toNationalNumber(loggedNumber);
+
+            Collection<String> loggedForms = loggedNumbers.get(entry.number);
+            if (loggedForms == null) {
+                loggedForms = new HashSet<>();
+                loggedNumbers.put(entry.number, loggedForms);
+            }
+            loggedForms.add(loggedNumber);
+
+            CallEntry keptEntry = callsByNumber.get(entry.number);
+            if (keptEntry == null) {
+                callsByNumber.put(entry.number, entry);
+                mergedCalls.add(entry);
+            } else if (keptEntry.name == null) {
+                // The call log may know the name for only one of the forms.
+                keptEntry.name = entry.name;
+            }
+        }
+        return mergedCalls;
+    }
+
+    /**
+     * Convert an international number to the national format. Numbers without a leading "+" are
+     * returned unchanged.
+     */
+    private static String toNationalNumber(String number) {
+        if (!number.startsWith("+")) {
+            return number;
+        }
+        try {
+            // The number is parsed and then formatted in national style, and stripSeparators then
+            // removes spaces and dashes, keeping only dialable characters.
+            return PhoneNumberUtils.stripSeparators(phoneNumberUtil.a(phoneNumberUtil.a(number, null), d.a_2.NATIONAL));
+        } catch (Exception e) {
+            // If parsing or formatting fails, the error is logged and the international number is
+            // kept, so one bad entry does not stop the rest.
+            LOG.a("Error during formatting the number", e);
+            return number;
+        }
     }
 
     /**
@@ -188,9 +232,8 @@
                 for (CallEntry entry : entries) {
                     // A number is skipped if it is in either cache, whatever the target list. For
                     // example, adding a number to BLACK that is already whitelisted stores nothing
-                    // for it.
-                    if (ListCache.getBlacklistedNumbers().containsKey(entry.number)
-                        || ListCache.getWhitelistedNumbers().containsKey(entry.number)) {
+                    // for it. The forms the number had in the call log count as well.
+                    if (isAlreadyListed(entry)) {
                         originalEntriesToRemove.add(entry);
                     }
                 }
@@ -236,6 +279,33 @@
         });
     }
 
+    /**
+     * Check whether the number of the entry, or any form of it found in the call log, is already
+     * in one of the lists.
+     */
+    private boolean isAlreadyListed(CallEntry entry) {
+        if (isInAnyList(entry.number)) {
+            return true;
+        }
+        Collection<String> loggedForms = loggedNumbers.get(entry.number);
+        if (loggedForms != null) {
+            for (String loggedForm : loggedForms) {
+                if (isInAnyList(loggedForm)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether either cached list holds exactly this number.
+     */
+    private static boolean isInAnyList(String number) {
+        return ListCache.getBlacklistedNumbers().containsKey(number)
+            || ListCache.getWhitelistedNumbers().containsKey(number);
+    }
+
     @Override
     void initViews() {
         // These lookups fill the fields that the other methods read; callsList is cast because
@@ -263,6 +333,11 @@
     CallsAdapter adapter;
 
     /**
+     * Forms in which the call log held each number, by the number shown in the list.
+     */
+    private final Map<String, Collection<String>> loggedNumbers = new HashMap<>();
+
+    /**
      * Type of list.
      */
     ListType listType;
